Image lookups only fall back to the standard theme when the theme's file check says the file is missing. If the check passes but loading still fails, nothing falls back. That happens when the class path resource is absent or the data is not a readable image. getImage then returns null or lets the SWT exception escape. getImageLocation throws a RuntimeException, or asks for the location of a path it never registered. Both methods should treat such a failure like a missing theme file: use the standard image, and not retry the broken theme. getImageLocation should return null, as getImage does, when nothing can be found.

Today getImage() and getImageLocation() decide on the theme once, through hasThemeImage(currentTheme). That method caches whatever Helper.fileExists reports for the theme path plus the file name. If the answer is true, the theme-specific loader runs and its result is final. If it is false, the standard theme is used. The fallback is wired only to the existence check and never to the outcome of the load itself.

The two checks can disagree. hasThemeImage asks Helper.fileExists, while the loaders go to GuiHelper's class loader with getResourceAsStream. It still has to be checked whether fileExists looks at exactly the same place; probably it often does, but nothing here guarantees it. A file can also exist and still not decode as an image. In all these cases getImage(Theme) either returns null after its "Image not found" warning, or the Image constructor throws. Then the public getImage() either returns null while a perfectly good standard image exists, or propagates the exception to the widget code. Callers such as the one that puts WARNING.getImage() on a label, or the one that returns OK.getImage(), would then get no icon or a failure.

getImageLocation(Theme) is harsher. A null stream leads to a RuntimeException with the path and theme name. An IOException from the try-with-resources is only logged, and resourceManager.getLocation is called on a path that may never have been registered. Its own comment admits that this differs from getImage's null.

I want one rule for both public methods. A theme whose file cannot actually be loaded counts as a theme without the file. I considered putting the loader call inside hasThemeImage, so that the check would be a real load. But that would build an SWT Image or register a resource merely to answer a boolean. It would also run from checkFile during enum construction, where there may be no Display. The cheaper route leaves the check alone. When a theme the cache considers present fails to load, the public method records false for that theme and then tries the standard theme. A small synchronized method writes the false into the per-constant map, so it uses the same lock as hasThemeImage. Later calls then skip the broken theme and log the existing "using standard image" debug line, instead of failing again.

The private loaders need to report failure as null rather than throw. In getImage(Theme) I catch SWTException around the Image constructor, log it with the file and theme name, and return null. The finally block still closes the stream, and SWTException needs an import from org.eclipse.swt. Other exceptions still pass through as before. In getImageLocation(Theme), a missing stream now logs a warning and returns null. After the registration attempt, a path that is still not registered yields null instead of a getLocation call. A close failure after a successful register still leads to getLocation, because the path is registered by then. The comments in both loaders and on the themes field currently describe the old behaviour, so they have to be corrected.

There is one subtlety in the fallback. If the current theme is STANDARD and it was the one that failed, trying STANDARD again is pointless. So each public method notes whether the standard theme was already attempted. If hasThemeImage says STANDARD is missing, the flag stays false and the standard load is still attempted, as today. That keeps the old behaviour for a file check that gives a false negative.

Take OK, whose file name is ok.png, under a non-standard theme whose cache says true but whose ok.png does not decode. Today getImage() throws the SWTException from new Image. With the new lines it logs a warning and stores false for that theme. It then returns the standard ok.png image, and the next call goes straight to the standard theme through the else branch.

Take getImageLocation() on OK while the current theme is STANDARD and the class path lacks the resource. Today the call ends in RuntimeException("Resource not found for filename [" + path + "] in theme [STANDARD]"). With the new lines the loader warns and returns null, and no second standard attempt is made. The public method then logs "No image location found for [ok.png]" and returns null. Callers of getImageLocation that relied on the exception get null instead. The task asks for that, since it matches getImage.

When a theme loads fine, nothing changes. The same Image is built, the same URL is returned, and the themes map keeps true. The only new writes to the map are false values after a failed load, and they are never reset. The map was never cleared before either, so a theme that is fixed at runtime still needs a restart. That is acceptable for class path resources.

A test should pin down four behaviours. A theme whose check passes but whose resource is missing or corrupt returns the standard image or URL. The second call for that theme does not touch the broken path. With STANDARD as the current theme and a missing resource, getImageLocation returns null rather than throwing. An ordinary constant such as WARNING under the standard theme still returns a non-null Image.

@@ -18,6 +18,7 @@
 
 import org.eclipse.rap.rwt.RWT;
 import org.eclipse.rap.rwt.service.ResourceManager;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
@@ -37,8 +38,9 @@
 	V_SEPARATOR, EXIT(LOGOUT);
     private static final Logger logger = LoggerFactory.getLogger(GuiImage2.class);
     /**
-     * Per-theme cache of whether the file exists, filled lazily by hasThemeImage and never
-     * cleared. A theme that was already checked is never looked up again.
+     * Per-theme cache of whether the file exists, filled lazily by hasThemeImage and set to false
+     * when loading the file fails although it was found. It is never cleared. A theme that was
+     * already checked is never looked up again.
      */
     private final Map<Theme, Boolean> themes = new HashMap<>();
     private final String filename;
@@ -64,12 +66,20 @@
     public Image getImage() {
         Theme currentTheme = GuiHelper.getTheme();
         Image image2 = null;
-        // When the current theme lacks the file, the standard theme is used. A null result
-        // therefore means the standard lookup failed as well.
+        boolean standardTried = false;
+        // When the current theme lacks the file, or the file cannot be loaded, the standard theme
+        // is used. A null result therefore means the standard lookup failed as well.
         if (hasThemeImage(currentTheme)) {
         	image2 = getImage(currentTheme);
+        	standardTried = currentTheme == Theme.STANDARD;
+        	if (image2 == null) {
+        		markThemeImageMissing(currentTheme);
+        		logger.debug("Theme image for [{}] could not be loaded, using standard image", filename);
+        	}
         } else {
             logger.debug("No theme image found for [{}], using standard image", filename);
+        }
+        if (image2 == null && !standardTried) {
             image2 = getImage(Theme.STANDARD);
         }
         if (image2 == null) {
@@ -81,10 +91,18 @@
     public String getImageLocation() {
         Theme currentTheme = GuiHelper.getTheme();
         String url = null;
+        boolean standardTried = false;
         if (hasThemeImage(currentTheme)) {
         	url = getImageLocation(currentTheme);
+        	standardTried = currentTheme == Theme.STANDARD;
+        	if (url == null) {
+        		markThemeImageMissing(currentTheme);
+        		logger.debug("Theme image location for [{}] could not be resolved, using standard image location", filename);
+        	}
         } else {
             logger.debug("No theme image location found for [{}], using standard image location", filename);
+        }
+        if (url == null && !standardTried) {
             url = getImageLocation(Theme.STANDARD);
         }
         if (url == null) {
@@ -123,6 +141,16 @@
         
         return result;
     }
+
+	/**
+	 * Records that the file of the theme could not be loaded although it was found, so later
+	 * calls go straight to the standard theme.
+	 *
+	 * @param theme
+	 */
+	private synchronized void markThemeImageMissing(Theme theme) {
+		themes.put(theme, Boolean.FALSE);
+	}
 	
 	/**
 	 * Call by getImage()
@@ -132,7 +160,8 @@
 	 */
     private Image getImage(Theme theme) {
         // A new Image is built from the class path resource on every call and nothing is cached.
-        // The stream is closed in finally even if the Image constructor throws.
+        // The stream is closed in finally even if the Image constructor throws. Data that cannot
+        // be read as an image is logged and reported as null, like a missing resource.
         InputStream img = (GuiHelper.class).getClassLoader().getResourceAsStream(theme.getPath() + filename);
         if (img == null) {
             logger.warn("Image not found for [{}]", filename);
@@ -140,6 +169,9 @@
         }
         try {
             return  new Image(Display.getCurrent(), img);
+        } catch (SWTException e) {
+            logger.warn("Image could not be loaded for [{}] in theme [{}]", filename, theme.name(), e);
+            return null;
         } finally {
             try {
                 img.close();
@@ -159,17 +191,21 @@
     	ResourceManager resourceManager = RWT.getResourceManager();
     	String fileNameWithPath = theme.getPath() + filename;
 		// Each path is registered only once; later calls go straight to getLocation. A missing
-		// resource throws a RuntimeException instead of returning null as getImage does. An
-		// IOException is only logged, and getLocation is still called.
+		// resource returns null, as getImage does. An IOException is only logged, and null is
+		// returned if the path did not get registered.
 		if (!resourceManager.isRegistered(fileNameWithPath)) {
 			try (InputStream inputStream = (GuiHelper.class).getClassLoader().getResourceAsStream(fileNameWithPath)) {
 				if (inputStream == null) {
-					throw new RuntimeException("Resource not found for filename [" + fileNameWithPath + "] in theme [" + theme.name() + "]");
+					logger.warn("Resource not found for filename [{}] in theme [{}]", fileNameWithPath, theme.name());
+					return null;
 				}
 				resourceManager.register(fileNameWithPath, inputStream);
 			} catch (IOException e) {
     			logger.error("Error while loading file [" + fileNameWithPath +"]", e);
 			}
+			if (!resourceManager.isRegistered(fileNameWithPath)) {
+				return null;
+			}
     	}
     	return resourceManager.getLocation(fileNameWithPath);
 	}
